Encoded renders of a web figure always come out at the image codec's default compression. A caller who serves figures over the web cannot trade size for fidelity, for example a smaller JPEG for a thumbnail or a sharper one for a print view. The parameter map should accept an optional "imageQuality" entry, a number or numeric string from 0 to 1, that steers the encoder. Out-of-range or non-numeric values should be rejected before rendering. The entry must not reach the MATLAB rendering function, and requests without it must encode exactly as they do today.

Today renderEncoded renders the figure through renderImage with the caller's parameter map unchanged. It then estimates a buffer size and hands the image to ImageIO.write with the format string taken from the map's "imageFormat" entry. ImageIO.write has no way to take a compression setting. Every JPEG, and every other compressing format, is therefore written with whatever quality the chosen writer uses by default. For a service whose whole job is to turn figures into bytes for the web, that is a real gap. The encoded bytes are the only knob a caller has on bandwidth, and there is none.

The params map already carries encoder settings alongside rendering settings, since "imageFormat" sits in the same map. So the natural place for a quality setting is another entry in that map, and callers must spell it "imageQuality". To make the name explicit inside the peer, I give it a constant next to the peer's fields. That constant is internal; only the string matters to callers.

One complication is that renderImage turns the entire map into an MWStructArray through MWStructArray.fromMap and passes it to renderwebfigure. If a caller put "imageQuality" in the map today, it would probably land in the struct the MATLAB function receives. Whether that function tolerates an unknown field still has to be checked. The quality only steers the Java-side encoder, so there is no reason to send it. When the key is present, renderEncoded builds a HashMap copy of params without it and renders from the copy. When the key is absent, the original map is passed through untouched, so ordinary requests render from the same object as before. The caller's map is never mutated.

Parsing happens before rendering. renderwebfigure is the expensive step and runs under the JVM-wide lock. A malformed quality should fail without taking that lock or doing that work. I accept any Number, because callers building maps in Java will pass Double or Float. I also accept a String, because parameters that come from web requests arrive as text; the string is trimmed and parsed with Float.parseFloat. Anything else is an IllegalArgumentException naming the class. The range check is written as a negated conjunction, !(q >= 0 && q <= 1), so that NaN is rejected too. The simpler q < 0 || q > 1 would let NaN through, and ImageWriteParam.setCompressionQuality would then fail later with a less helpful message. A null value, whether the key is missing or explicitly null, means no quality, and the encoder keeps its default.

I deliberately leave the read of "imageFormat" where it is, after rendering. Moving it ahead would change when a ClassCastException from a non-string format surfaces, and nothing here asks for that.

For the encoding itself, the existing ImageIO.write call stays as the path when no quality is given. That keeps today's behaviour byte for byte for existing callers, including the false-return check and its message "No image writer for format: " followed by the format. The only difference is that the format is read once into a local instead of twice from the map. When a quality is given, a separate helper does what ImageIO.write does internally, but with an explicit ImageWriteParam.

An alternative would be to always go through the explicit writer path and pass the default parameters when there is no quality. That would rewrite the common case for no gain and risk subtle differences in writer selection. Keeping the old call untouched is safer.

The helper picks a writer the way ImageIO.write does. It walks ImageIO.getImageWritersByFormatName and takes the first writer whose originating ImageWriterSpi is null or reports canEncodeImage for this image. If none qualifies, it throws an IOException with the same "No image writer for format: " text, so callers see the same failure from either path. A null format makes getImageWritersByFormatName throw IllegalArgumentException, which matches what ImageIO.write does with a null format name. The helper wraps the ByteArrayOutputStream in an ImageOutputStream from ImageIO.createImageOutputStream. That call can return null when no stream provider fits, so a null stream is reported as an IOException after disposing the writer.

Setting the compression needs care with the ImageWriteParam API. canWriteCompressed must be checked first, because the compression getters throw otherwise. For writers that cannot compress, the quality is simply ignored, which is the sensible reading of "quality" for a format without lossy or tunable compression. After switching to MODE_EXPLICIT, setCompressionQuality throws IllegalStateException if no compression type is set and the set of types is non-null. So when getCompressionType is null and getCompressionTypes offers any, the first type is chosen. For JPEG there is a single type, and for PNG the quality is mapped by the writer onto its deflate level. The image is written as an IIOImage with no thumbnails or metadata. The stream is flushed, and in a finally block the writer is disposed and the stream closed, so native resources are released even when writing fails.

IOExceptions from the helper fall into the existing catch block in renderEncoded. That block logs them under "render" and rethrows them unchanged, just as it does for the false return of ImageIO.write. I also log the chosen quality at finest level beside the existing encoding-time log. The comments around the writer choice are amended, because the statement that a missing writer is noticed through ImageIO.write's false return only holds for the path without a quality.

Two examples. With params holding imageFormat "jpg" and nothing else, the current lines render from params and call ImageIO.write(image, "jpg", out) at the writer's default quality. The new lines do exactly the same, because the key is absent, quality is null, and renderParams is params itself.

With params holding imageFormat "jpg" and imageQuality "0.4", the current lines put both entries into the struct for renderwebfigure and still encode at the default quality; the 0.4 has no effect on the bytes. The new lines render from a copy that lacks imageQuality and encode a JPEG at compression quality 0.4. With imageQuality "1.5" the new lines throw IllegalArgumentException with "imageQuality must lie between 0 and 1: 1.5" before any rendering. Today the same map would render and encode at the default. Callers will notice this when they send such a value.

Nothing outside the peer changes. The binder constructors, bindResource, the locking in renderImage and both dispose methods are untouched. The callers that construct binders and bind peers compile and behave as before. WebFigurePeer keeps its signatures, and renderImage still sends its map to renderwebfigure in full, so a caller who calls renderImage directly with an "imageQuality" entry still forwards it. Only renderEncoded strips it.

Tests should pin down a few things. A map without the key must yield the same bytes as before. For JPEG, quality 0.1 should produce fewer bytes than quality 0.9. "imageQuality" must not appear in the struct passed to the component. Non-numeric strings, values below 0 or above 1, and NaN must each throw IllegalArgumentException without rendering. An unknown format combined with a quality must still give the IOException with the familiar message. A format whose writer cannot compress must encode successfully and ignore the quality.

@@ -31,13 +31,20 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 import java.util.logging.Logger;
 
+import javax.imageio.IIOImage;
 import javax.imageio.ImageIO;
+import javax.imageio.ImageWriteParam;
+import javax.imageio.ImageWriter;
+import javax.imageio.spi.ImageWriterSpi;
+import javax.imageio.stream.ImageOutputStream;
 
 public class WebFigureBinder implements StatefulServiceBinder<WebFigure, WebFigurePeer>, Disposable
 {
@@ -153,6 +160,11 @@
         private MWCharArray fIdentifierArray;
         private boolean fDisposed = false;
         private Lock fLock;
+        /**
+         * Optional params entry, a number or numeric string from 0 to 1, that sets the encoder's
+         * compression quality in renderEncoded. It is never forwarded to renderwebfigure.
+         */
+        private static final String IMAGE_QUALITY_KEY = "imageQuality";
 
         /**
          * On the MATLAB thread, tryLock fails only when another thread holds the lock; a
@@ -276,8 +288,21 @@
         public byte[] renderEncoded(Map<String, Object> params) 
             throws IOException, MWException, ServiceException
             {
+                // The optional quality is checked before rendering, so a malformed value fails
+                // fast without a renderwebfigure call.
+                Float quality = parseQuality(params.get(IMAGE_QUALITY_KEY));
+
+                // The quality only steers the encoder, so it is kept out of the map that becomes
+                // the renderwebfigure parameter struct. Without the entry the map goes through
+                // untouched.
+                Map<String, Object> renderParams = params;
+                if (params.containsKey(IMAGE_QUALITY_KEY)) {
+                    renderParams = new HashMap<String, Object>(params);
+                    renderParams.remove(IMAGE_QUALITY_KEY);
+                }
+
                 // Exceptions from rendering propagate unchanged, and no encoding is attempted.
-                BufferedImage image = renderImage(params);
+                BufferedImage image = renderImage(renderParams);
 
                 // Initialize an output stream with the estimated size of this
                 // compressed image.  Clearly, this estimation is gross; JPEG and PNG compression
@@ -292,11 +317,17 @@
               
                 long mcrStart = System.currentTimeMillis();
                 try {
-                    // The "imageFormat" entry in params picks the ImageIO writer. If no writer
-                    // matches, ImageIO.write returns false without throwing, which is reported as
-                    // an IOException.
-                    if (!ImageIO.write(image, (String)params.get("imageFormat"), out)) {
-                        throw new IOException("No image writer for format: " + params.get("imageFormat"));
+                    // The "imageFormat" entry in params picks the ImageIO writer. Without a
+                    // quality, ImageIO.write returns false without throwing if no writer matches,
+                    // which is reported as an IOException; the quality path reports the same.
+                    String imageFormat = (String)params.get("imageFormat");
+                    if (quality == null) {
+                        if (!ImageIO.write(image, imageFormat, out)) {
+                            throw new IOException("No image writer for format: " + imageFormat);
+                        }
+                    } else {
+                        LOGGER.finest("encoding with quality " + quality);
+                        writeWithQuality(image, imageFormat, quality.floatValue(), out);
                     }
                     LOGGER.finest("Final image encoding took " + (System.currentTimeMillis() - mcrStart) + "ms");
                 } 
@@ -311,6 +342,80 @@
                 return out.toByteArray();
             }
         
+        /**
+         * Reads the optional "imageQuality" entry. Numbers and numeric strings are accepted; the
+         * value must lie between 0 and 1 inclusive. A missing or null entry gives null, which
+         * keeps the writer's default compression.
+         */
+        private static Float parseQuality(Object value)
+        {
+            if (value == null) {
+                return null;
+            }
+            float quality;
+            if (value instanceof Number) {
+                quality = ((Number)value).floatValue();
+            } else if (value instanceof String) {
+                try {
+                    quality = Float.parseFloat(((String)value).trim());
+                } catch (NumberFormatException e) {
+                    throw new IllegalArgumentException("imageQuality is not a number: " + value, e);
+                }
+            } else {
+                throw new IllegalArgumentException("imageQuality must be a number or a string, not " + value.getClass().getName());
+            }
+            // Written this way round so that NaN is rejected as well.
+            if (!(quality >= 0.0f && quality <= 1.0f)) {
+                throw new IllegalArgumentException("imageQuality must lie between 0 and 1: " + value);
+            }
+            return Float.valueOf(quality);
+        }
+
+        /**
+         * Encodes with an explicit compression quality. The writer is chosen as ImageIO.write
+         * chooses it: the first one for the format whose provider can encode this image.
+         * Formats whose writer cannot compress ignore the quality.
+         */
+        private static void writeWithQuality(BufferedImage image, String format, float quality, ByteArrayOutputStream out)
+            throws IOException
+        {
+            ImageWriter writer = null;
+            Iterator<ImageWriter> writers = ImageIO.getImageWritersByFormatName(format);
+            while (writer == null && writers.hasNext()) {
+                ImageWriter candidate = writers.next();
+                ImageWriterSpi provider = candidate.getOriginatingProvider();
+                if (provider == null || provider.canEncodeImage(image)) {
+                    writer = candidate;
+                }
+            }
+            if (writer == null) {
+                throw new IOException("No image writer for format: " + format);
+            }
+
+            ImageOutputStream stream = ImageIO.createImageOutputStream(out);
+            if (stream == null) {
+                writer.dispose();
+                throw new IOException("Cannot create an image output stream for format: " + format);
+            }
+            try {
+                writer.setOutput(stream);
+                ImageWriteParam writeParam = writer.getDefaultWriteParam();
+                if (writeParam.canWriteCompressed()) {
+                    writeParam.setCompressionMode(ImageWriteParam.MODE_EXPLICIT);
+                    String[] types = writeParam.getCompressionTypes();
+                    if (writeParam.getCompressionType() == null && types != null && types.length > 0) {
+                        writeParam.setCompressionType(types[0]);
+                    }
+                    writeParam.setCompressionQuality(quality);
+                }
+                writer.write(null, new IIOImage(image, null, null), writeParam);
+                stream.flush();
+            } finally {
+                writer.dispose();
+                stream.close();
+            }
+        }
+
         public void dispose()
         {
           // Only the flag is set under the monitor; the arrays are disposed under the render lock,
